The bank card list logs nothing. When a user says their cards are missing or show up twice, nothing records which page was requested, when the response arrived, how many cards came back, or whether the list was replaced or appended. I want enough debug output to trace one refresh from request to display.

Today the refresh listener sets `page` to 1, builds a query map, calls `viewModel.bankList` and then calls `finishRefresh()`. That last call closes the spinner before any data exists. The observer on `mBankListEntity` then calls either `setNewData` or `addData`, depending on the shared `page` field. Neither step leaves a trace. Because the spinner closes early, nothing shows when the response really lands. An empty list and a request that never returned look the same on screen. The empty view is wired to show whenever the adapter holds no items, so both cases end up showing it.

I want one debug line when a refresh sends its request and one when the observer handles the response. The response line should give the page the observer read, how many cards it received, and which branch it took. Since replace-or-append depends on `page` at the moment the response arrives, logging the value the observer actually read is the useful part. Logging inside the view model instead would lose that. I use the platform `android.util.Log` with a class `TAG` constant, which needs one new import. The load-more listener stays as it is, because load-more is disabled, so that path never runs.

The main edge case is `bankListEntity.data` being null. I count it as zero cards, add a warning line for it, and still pass it to the adapter exactly as before, so behaviour does not change. A null `bankListEntity` itself would still fail on the first `.data` access, as it does now. I am not changing error handling here. `data` is probably a list, since the adapter's `setNewData` takes it, so `size()` should be available.

Example: a refresh that returns two cards logs "refresh: requesting bank list page 1", then "bank list page 1 received 2 card(s), replacing list". Before this change, the same refresh printed nothing. A response with a null `data` now logs the warning and "received 0 card(s)", and then shows the empty view as before. A test could check that the adapter contents are unchanged.

@@ -8,6 +8,7 @@
 package com.dalsato.vending.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
  * </pre>
  */
 public class BankListActivity extends BaseActivity<ActivityBankListBinding, MineViewModel> {
+    private static final String TAG = "BankListActivity";
     private BankListAdapter mAdapter;
     /**
      * Page of the last request. The listeners write it and the observer reads it to choose replace
@@ -95,6 +97,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "refresh: requesting bank list page " + page);
                 HashMap<String, Object> queryMap = new HashMap<>(2);
                 queryMap.put("page", page);
                 viewModel.bankList(queryMap);
@@ -128,9 +131,15 @@
             public void onChanged(BankListEntity bankListEntity) {
                 // Example: after a refresh, page is 1, so setNewData replaces the whole list; a
                 // load-more to page 2 would append with addData.
+                int count = bankListEntity.data == null ? 0 : bankListEntity.data.size();
+                if (bankListEntity.data == null) {
+                    Log.w(TAG, "bank list page " + page + " returned no data");
+                }
                 if (page == 1) {
+                    Log.d(TAG, "bank list page " + page + " received " + count + " card(s), replacing list");
                     mAdapter.setNewData(bankListEntity.data);
                 } else {
+                    Log.d(TAG, "bank list page " + page + " received " + count + " card(s), appending");
                     mAdapter.addData(bankListEntity.data);
                 }
             }
